When the toggle variant gets a boolean that differs from its subject state, it notifies the optional callback but never stores the value. A screen that owns the state must supply a callback just to copy the boolean back, or the state stays stale. Let callers ask for the value to be stored too, with a refusing callback still able to undo it. Existing callers must see no difference.

The label 1 branch compares the incoming boolean, held in z, with the value of the subject state. If they differ, it reads the callback from its holder, calls it when it is not null, and flips the third state. The comment there says outright that the subject state is not written. That suits a caller whose callback decides what happens to the value, but a caller that simply owns the state has to write a callback whose whole job is to store what it is given.

Take a subject state of false, an incoming true, no callback and a third state of false. Today the third state becomes true and the subject stays false. A second run with true differs again, so the third state flips back to false, and the subject is still false. With the new option on, the first run leaves the subject true and the third state true, and the second run finds equal values and does nothing. With the option off, both runs behave as they do now.

I make this opt-in through a further constructor that takes a writeBack flag and delegates to the one with three StateHolder arguments. Writing the state always would be shorter, but it would change the result for callers that rely on the callback alone to accept or refuse a value. The existing constructor keeps its signature and leaves the flag false. Because the flag is set after that delegation, the field cannot be final; I keep it private so nothing outside alters it. The other five-argument constructor, the one create uses for label 0, starts with a String and a NoteFolderDb, so the two do not collide.

Order matters. I store the value before the callback is read and called, so a callback sees the new value and can put the old one back if it refuses. With state false and incoming true, a callback that sets the state to false leaves it false at the end; storing afterwards would overwrite that refusal. The flip still comes last in both modes, so whatever watches the third state probably gets to look at the value that won. The subject is already cast to StateHolder here, and that type must accept writes, since the third state is one and gets flipped.

The easy thing to miss is create. It builds a new instance for each run, so unless it passes the flag on, the option would silently vanish before invokeSuspend looks at it. A test should therefore go through invoke rather than call invokeSuspend on the first instance. It should pin down the stored value with and without a callback, the refusing callback, the second run with an equal value, and an untouched subject through the old constructor. Two comments also need mending: the one saying the subject is never written, and the one saying only the flip happens without a callback.

@@ -17,6 +17,20 @@
     public final Object owner;
     public final Object extra;
     public final Object subject;
+    /**
+     * Only read for label 1: when true, a differing value is also stored in the subject state.
+     * False unless the constructor that takes it is used.
+     */
+    private boolean writeBack;
+
+    /**
+     * Label 1 with a choice: if writeBack is true, the new value is stored in the checked state
+     * before the callback runs; if false, storing it is left to the callback.
+     */
+    public ToggleSuspendLambda(StateHolder checked, StateHolder callback, StateHolder checkedState, boolean writeBack, Continuation continuation) {
+        this(checked, callback, checkedState, continuation);
+        this.writeBack = writeBack;
+    }
 
     public ToggleSuspendLambda(StateHolder checked, StateHolder callback, StateHolder checkedState, Continuation continuation) {
         super(2, continuation);
@@ -55,7 +69,7 @@
             case 0:
                 return new ToggleSuspendLambda((String) this.subject, (NoteFolderDb) this.owner, this.checked, (ItemKey) this.extra, continuation);
             default:
-                ToggleSuspendLambda toggleSuspendLambda = new ToggleSuspendLambda((StateHolder) this.subject, (StateHolder) this.owner, (StateHolder) this.extra, continuation);
+                ToggleSuspendLambda toggleSuspendLambda = new ToggleSuspendLambda((StateHolder) this.subject, (StateHolder) this.owner, (StateHolder) this.extra, this.writeBack, continuation);
                 toggleSuspendLambda.checked = ((Boolean) obj).booleanValue();
                 return toggleSuspendLambda;
         }
@@ -76,11 +90,17 @@
                 EqualityPolicy policy = SnapshotPolicies.STRUCTURAL;
                 // If the new value equals the current state, nothing happens. Example: with the
                 // state false and checked true, the callback gets true and the third state flips,
-                // say from false to true. The subject state itself is not written here.
+                // say from false to true. The subject state itself is written only if writeBack
+                // is set.
                 if (((Boolean) ml.getValue()).booleanValue() != z) {
+                    // Stored before the callback runs, so that a callback which refuses the value
+                    // can set the state back and have the last word.
+                    if (this.writeBack) {
+                        ((StateHolder) this.subject).setValue(Boolean.valueOf(z));
+                    }
                     Callback callback = (Callback) ((StateHolder) this.owner).getValue();
                     // The callback is read from its holder on each run and may be null, in which
-                    // case only the flip happens.
+                    // case it is skipped and the flip still happens.
                     if (callback != null) {
                         callback.invoke(z);
                     }
